The guide test says more than it checks. It claims only the current page's dot is selected, but it looks at two of the three dots, and only after jumping straight to the last page. It never checks the first page or the middle page, or that the go button hides again when the user goes back. It says the overlay needs three taps, yet it would pass if one tap opened main. It claims the guide is not shown again without checking that anything was stored. The test should pin down each of these claims so that a broken guide fails it.

Today the guide test starts the app, finds the dot row and checks that it has three children. It checks that the go button is not shown, then calls setCurrentItem(2) on the pager and checks that the button is shown. After that it asserts that dot 2 was created from test_dots_select and dot 0 from test_dots_default, and clicks the button. The comment above those two asserts reads "Only the dot of the current page uses the selected drawable", but the asserts cover only that one moment and two of the three dots.

That leaves real failures unnoticed. Suppose the indicator marks no dot at all on the first page. The test never looks at page 0, so it passes. Suppose moving from page 1 to page 2 leaves dot 1 selected as well. Dot 1 is never checked, so it passes again. Suppose the go button stays visible after the user swipes back from the last page. The comment says the button "shows only on the last page", yet the test only ever moves forward. A test that passes on any of these indicators is not fixing the behaviour it describes.

The overlay part has the same weakness. The loop performs three clicks on R.id.bg and then expects main. If FirstActivity opened main on the first tap, the later clicks would land on a finished overlay and main would still be on top, so the test passes. The comment promises that three taps are needed, but nothing checks that two are not enough.

The last claim is that a second start goes straight to main. Under the present lines that rests only on the top activity after startApp(). The file's own header says the Config flags First and Firstyindao decide the guide, and seenGuide() writes both as false for a user who has been through the guide and its overlay. The test never checks that walking through the guide actually stores that state.

For the dots I want one check that covers every dot at once. A small private helper, assertDots(dots, current), loops over dots.getChildCount() children. It expects test_dots_select at the current index and test_dots_default everywhere else, and reads each background through the same shadowOf(...).getCreatedFromResId() call the test already uses. The message names the dot and the page, so a failure says which one went wrong. Writing three explicit asserts per page would be the other way the existing code suggests. Across four page states that is twelve near-identical lines, and it would not follow a change in the page count. The helper keeps the test readable and still checks every child.

With the helper, the page walk becomes: check page 0 with the button hidden, move to page 1 with the button still hidden, then move to page 2 with the button shown. Then step back to page 1 and expect the selected dot to move back and the button to hide. Finally return to page 2 and click. I keep the pager in a local variable instead of casting at each call. findViewById is already used generically for the LinearLayout, so assigning to a ViewPager local works the same way. setCurrentItem dispatches page selection straight away once the pager has been laid out, so each check sees the new page.

Take an indicator that starts with no dot selected. Under the present lines the test passes, because page 0 is never inspected. Under the new lines, assertDots(dots, 0) fails on dot 0 with "dot 0 on page 0". Now take a button that stays visible after going back. At present nothing notices. With the new lines the assertFalse after the second setCurrentItem(1) fails.

For the overlay, the loop now taps twice. Then host.run(Duration.ZERO) must still return a FirstActivity, and only a third tap must bring MainActivity to the top. An overlay that opens main on the first tap now fails at the intermediate check instead of passing. After main opens, I assert that Config's First and Firstyindao both read false, using true as the default so that a missing key fails too. That is the state seenGuide() sets by hand, and I infer that the start-up reads exactly that state when it skips the guide. The final main.finish() and second startApp() stay as they are, so the "not again" behaviour is still checked end to end. The flag asserts now explain why it holds.

The other tests rely on nothing of this test, and none of the existing checks is dropped or loosened. The three-dot count, the button visibility on the last page and the final start into MainActivity all remain. I update the comments that the new checks make incomplete: the overlay comment now says that two taps are not enough, and the dot comment says the rule holds from the first page on. One edge to keep in mind is that setCurrentItem(1) from page 2 must select page 1 rather than being ignored. The guide's own selection listener should handle that the same way it handles forward moves, and the test now checks it.

@@ -67,6 +67,15 @@
         prefs("Config").edit().putBoolean("First", false).putBoolean("Firstyindao", false).commit();
     }
 
+    /** Checks that the dot at current uses the selected drawable and every other dot the default one. */
+    private void assertDots(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.test_dots_select : R.drawable.test_dots_default;
+            assertEquals("dot " + i + " on page " + current, expected,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void start_checksVersionAndGoesToGuideOnFirstRun() {
         // No flags are set, so this is a first run and ends on the guide.
@@ -172,22 +181,39 @@
         // index 2.
         assertEquals(3, dots.getChildCount());
         View button = guide.findViewById(R.id.btn_goto_guide);
+        ViewPager pager = guide.findViewById(R.id.viewpager_guide);
+        // Only the dot of the current page uses the selected drawable, from the first page on.
+        assertDots(dots, 0);
         assertFalse(button.isShown());
-        ((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(2);
+        pager.setCurrentItem(1);
+        assertDots(dots, 1);
+        assertFalse(button.isShown());
+        pager.setCurrentItem(2);
+        assertDots(dots, 2);
         assertTrue(button.isShown());
-        // Only the dot of the current page uses the selected drawable.
-        assertEquals(R.drawable.test_dots_select, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.test_dots_default, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        // Going back from the last page moves the selected dot back and hides the button again.
+        pager.setCurrentItem(1);
+        assertDots(dots, 1);
+        assertFalse(button.isShown());
+        pager.setCurrentItem(2);
+        assertTrue(button.isShown());
         button.performClick();
 
         Activity overlay = host.run(Duration.ZERO);
         assertTrue(overlay instanceof FirstActivity);
-        // The overlay needs three taps on its background before main opens.
-        for (int tap = 0; tap < 3; tap++) {
+        // The overlay needs three taps on its background before main opens: after two it is still
+        // the one shown.
+        for (int tap = 0; tap < 2; tap++) {
             overlay.findViewById(R.id.bg).performClick();
         }
+        assertTrue(host.run(Duration.ZERO) instanceof FirstActivity);
+        overlay.findViewById(R.id.bg).performClick();
         Activity main = host.run(Duration.ZERO);
         assertTrue(main instanceof MainActivity);
+        // Both flags are now stored as false, the same state seenGuide sets, which keeps the guide
+        // and overlay from showing on the next start.
+        assertFalse(prefs("Config").getBoolean("First", true));
+        assertFalse(prefs("Config").getBoolean("Firstyindao", true));
 
         // A second start after main has finished goes straight to main, so the guide and overlay
         // are not shown again.
